The QR part of this reader repeats itself. The version block is read twice by two nearly identical nested loops, and each read is followed by the same decode, dimension check and cache step. The format decode repeats its "decode, cache, return" tail for the plain and the XORed attempt. The BitMatrix cast, the FirebaseMessaging app lookup and the FormatException throw are each written out in several methods. The logic should live in one place per job so the two version copies and the two format attempts cannot drift apart. Results, caching and exceptions must stay exactly as they are.

The QR job of this class is copyBit, readFormatInformation, readVersionInformation and unmaskBitMatrix, built on the BitMatrix constructor. Each of these methods casts bitMatrix to BitMatrix itself, and three of them then call getHeight. The format and version readers each end in one or more copies of throw sneakyThrow(FormatException.getFormatInstance()), and the BitMatrix constructor has the same line. None of this is wrong. But the copies make the methods longer than their logic, and they hide which parts differ.

The clearest case is readVersionInformation. Past the early return for small symbols, it builds versionBits with a nested loop: i runs from 5 down to 0 and j from dimension - 9 down to ijMin, calling copyBit(j, i, ...). It then calls Version.decodeVersionInfo, checks number * 4 + 17 against the dimension, stores the result in cache and returns it. After that it resets versionBits and runs the same nested loop with the arguments swapped to copyBit(i, j, ...), followed by the same decode, check and cache block. The two halves differ only in the argument order. A later fix to the bounds or to the acceptance rule would have to be made twice, and nothing keeps the two in step.

readFormatInformation has a smaller version of the same problem. After building formatInfoBits1 and formatInfoBits2, it decodes, and on success it assigns source and returns. Then it decodes the XORed pair and repeats the same assign-and-return. The only difference between the attempts is the input pair. A single result variable that falls back to the second attempt expresses this directly.

The messaging job repeats itself too. isAutoInitEnabled and loadAutoInitFlag both take ((FirebaseMessaging) source).a and call checkNotDeleted before using the app. That pair is one step, "get the live app", and belongs in one helper.

I plan two private helpers for the version read. readVersionBits(transposed, dimension) holds the single nested loop and picks copyBit(j, i, ...) or copyBit(i, j, ...) from the flag. acceptVersion(versionBits, dimension) decodes, applies the number * 4 + 17 == dimension rule, stores the result in cache on success and returns null otherwise. readVersionInformation then reads the untransposed copy, tries the transposed copy only if the first gave null, returns a non-null result, and otherwise throws. Since the second read sits inside the if, it still happens only when the first copy fails, as today. The copyBit calls and therefore the bit order are the same.

I considered one loop over both copies with the orientation as the loop variable. That version is harder to read than two named calls, and it would blur the fact that the second copy is a fallback. I also considered moving the acceptance check into the caller and keeping the helper pure. But both existing call sites cache immediately on acceptance, so putting the cache write in acceptVersion keeps the rule "cache only what passed the dimension check" in one spot. The comment that explains the dimension check moves with it, and I rewrite the comment in readVersionInformation to describe the fallback order.

For the format read I keep the two decode calls inline, because they are short. The second assigns the same local only when the first returned null. Then comes one null check that throws, followed by source = info and return info. The order is unchanged: the plain pair first, then both values XORed with 0x5412, then FormatException. I adjust the comment so it still says that the XORed pair is the fallback.

The smaller helpers are matrix(), which returns bitMatrix cast to BitMatrix; dimension(), which returns matrix().getHeight(); messagingApp(), which does the lookup plus checkNotDeleted and returns the AppRuntime; and formatError(), which returns sneakyThrow(FormatException.getFormatInstance()). Callers write throw formatError(), just as they write throw sneakyThrow(...) today, so the compiler still sees the path end. Inside formatError, T is inferred as RuntimeException because T appears in sneakyThrow's throws clause and is bounded only by Throwable, which is the same inference the existing call sites rely on. The FormatException thrown at runtime is the same instance kind. The comment above sneakyThrow, that it throws a checked exception without declaring it, stays true because formatError only forwards to it.

copyBit keeps its local named matrix, now taken from matrix(). Java keeps method and variable names apart, so the local and the helper can share the name. The same holds in unmaskBitMatrix, which still takes getHeight from its local because it needs the matrix anyway for flip.

Some edge cases need care. For dimension 41, provisionalVersion is (41 - 17) / 4 = 6, so readVersionInformation returns Version.forNumber(6) without touching cache, as today, because that early return stays ahead of any readVersionBits or acceptVersion call. For dimension 45, provisionalVersion is 7. ijMin is 34 and j runs 36, 35, 34 for each i from 5 to 0, so each copy contributes 18 bits, the same as before. If the first copy decodes to version 7, then 7 * 4 + 17 = 45 matches, cache takes that Version and the transposed copy is never read. If the first copy decodes to version 8, then 8 * 4 + 17 = 49 fails, acceptVersion returns null without touching cache, and the transposed copy is tried, exactly as the second half of the old method did.

For the format read, take a case where the plain pair decodes. The first FormatInfo.decode returns non-null, the XORed decode is skipped, and source gets that info. Where the plain pair does not decode but the XORed pair does, source gets the second result. Where neither decodes, the method throws before assigning source, so a later unmaskBitMatrix still returns early, as the class comment promises.

On the messaging side, isAutoInitEnabled still reaches collectionSettings only after the app has passed checkNotDeleted, now through messagingApp(). loadAutoInitFlag gets its context from the same helper. The constructors do not change except that the BitMatrix one throws through formatError(), so the tracking constructor and the three-argument constructor DispatchFunction uses keep building their instances as before. ListTransform reads bitMatrix and cache directly, and neither field changes. All new members are private, so no outside name moves.

There is one subtlety with the helpers in a class that reuses its fields per job. matrix() and messagingApp() do the same casts the inline code did, at the same moments. An instance built for the wrong job fails with the same ClassCastException at the same call as before, not earlier.

A test should pin down the fallback order and the caching. With a 45-module matrix whose first version copy is corrupted but whose transposed copy encodes version 7, readVersionInformation should return version 7 and a second call should return the cached object. With both copies corrupted it should throw FormatException and leave cache null. A 41-module matrix should return version 6 and leave cache null. For the format read, a matrix whose format bits decode only after the XOR should come back decoded and set source. After that, unmaskBitMatrix run twice should restore the original modules. Constructing from a 23-module matrix should still throw FormatException.

@@ -47,7 +47,7 @@
    */
   public int copyBit(int row, int col, int bits) {
     boolean mirrored = this.mirrored;
-    BitMatrix matrix = (BitMatrix) this.bitMatrix;
+    BitMatrix matrix = matrix();
     boolean v = mirrored ? matrix.get(col, row) : matrix.get(row, col);
     return v ? bits << 1 | 1 : bits << 1;
   }
@@ -98,8 +98,7 @@
         return cbValue;
       }
       // Without an explicit flag, the app's collection setting decides, read under its own lock.
-      AppRuntime firebaseApp = ((FirebaseMessaging) source).a;
-      firebaseApp.checkNotDeleted();
+      AppRuntime firebaseApp = messagingApp();
       CollectionSettings settings = (CollectionSettings) firebaseApp.collectionSettings.get();
       synchronized (settings) {
         return settings.enabled;
@@ -108,9 +107,7 @@
   }
 
   public Boolean loadAutoInitFlag() {
-    AppRuntime firebaseApp = ((FirebaseMessaging) source).a;
-    firebaseApp.checkNotDeleted();
-    Context context = firebaseApp.context;
+    Context context = messagingApp().context;
     SharedPreferences sharedPrefs =
         context.getSharedPreferences("com.google.firebase.messaging", Context.MODE_PRIVATE);
     // A stored preference wins over manifest meta-data; null means neither sets the flag or the
@@ -157,8 +154,7 @@
       formatInfoBits1 = copyBit(8, j, formatInfoBits1);
     }
 
-    BitMatrix matrix = (BitMatrix) this.bitMatrix;
-    int dimension = matrix.getHeight();
+    int dimension = dimension();
     // Second copy: the last seven columns of row 8, then the last eight rows of column 8.
     int formatInfoBits2 = 0;
     int jMin = dimension - 7;
@@ -169,19 +165,16 @@
       formatInfoBits2 = copyBit(i, 8, formatInfoBits2);
     }
     FormatInfo info = FormatInfo.decode(formatInfoBits1, formatInfoBits2);
-    if (info != null) {
-      source = info;
-      return info;
-    }
-
     // If neither copy decoded, both are retried XORed with one constant, else FormatException is
-    // thrown.
-    info = FormatInfo.decode(formatInfoBits1 ^ 0x5412, formatInfoBits2 ^ 0x5412);
-    if (info != null) {
-      source = info;
-      return info;
-    }
-    throw sneakyThrow(FormatException.getFormatInstance());
+    // thrown and nothing is cached.
+    if (info == null) {
+      info = FormatInfo.decode(formatInfoBits1 ^ 0x5412, formatInfoBits2 ^ 0x5412);
+    }
+    if (info == null) {
+      throw formatError();
+    }
+    source = info;
+    return info;
   }
 
   public Version readVersionInformation() {
@@ -189,8 +182,7 @@
       return (Version) cache;
     }
 
-    BitMatrix matrix = (BitMatrix) this.bitMatrix;
-    int dimension = matrix.getHeight();
+    int dimension = dimension();
 
     // Up to version 6 the size decides alone and nothing is cached: dimension 41 gives (41-17)/4 =
     // 6, while 45 gives 7, so its bits are read.
@@ -199,35 +191,43 @@
       return Version.forNumber(provisionalVersion);
     }
 
+    // The copy with swapped coordinates is read only when the first one is not accepted.
+    Version versionDecision = acceptVersion(readVersionBits(false, dimension), dimension);
+    if (versionDecision == null) {
+      versionDecision = acceptVersion(readVersionBits(true, dimension), dimension);
+    }
+    if (versionDecision != null) {
+      return versionDecision;
+    }
+    throw formatError();
+  }
+
+  /**
+   * Reads one 18-bit copy of the version block; transposed swaps the coordinates passed to
+   * copyBit.
+   */
+  private int readVersionBits(boolean transposed, int dimension) {
     int versionBits = 0;
     int ijMin = dimension - 11;
     for (int i = 5; i >= 0; i--) {
       for (int j = dimension - 9; j >= ijMin; j--) {
-        versionBits = copyBit(j, i, versionBits);
-      }
-    }
-
+        versionBits = transposed ? copyBit(i, j, versionBits) : copyBit(j, i, versionBits);
+      }
+    }
+    return versionBits;
+  }
+
+  /**
+   * Decodes versionBits and caches the result only if it reproduces the dimension, for example
+   * 7*4+17 = 45; otherwise returns null and leaves cache untouched.
+   */
+  private Version acceptVersion(int versionBits, int dimension) {
     Version versionDecision = Version.decodeVersionInfo(versionBits);
-    // A version is accepted only if it reproduces the dimension, for example 7*4+17 = 45;
-    // otherwise the copy with swapped coordinates is tried.
     if (versionDecision != null && versionDecision.number * 4 + 17 == dimension) {
       cache = versionDecision;
       return versionDecision;
     }
-
-    versionBits = 0;
-    for (int i = 5; i >= 0; i--) {
-      for (int j = dimension - 9; j >= ijMin; j--) {
-        versionBits = copyBit(i, j, versionBits);
-      }
-    }
-
-    versionDecision = Version.decodeVersionInfo(versionBits);
-    if (versionDecision != null && versionDecision.number * 4 + 17 == dimension) {
-      cache = versionDecision;
-      return versionDecision;
-    }
-    throw sneakyThrow(FormatException.getFormatInstance());
+    return null;
   }
 
   /**
@@ -239,7 +239,7 @@
     }
     int dataMask = ((FormatInfo) source).mask;
     int mask = StringBuilders.maskTable(8)[dataMask];
-    BitMatrix matrix = (BitMatrix) this.bitMatrix;
+    BitMatrix matrix = matrix();
     int dimension = matrix.getHeight();
     for (int y = 0; y < dimension; y++) {
       for (int x = 0; x < dimension; x++) {
@@ -267,7 +267,7 @@
     int dimension = bitMatrix.getHeight();
     // Dimension must be at least 21 and one more than a multiple of 4: 21 and 25 pass, 23 fails.
     if (dimension < 21 || (dimension & 0x03) != 1) {
-      throw sneakyThrow(FormatException.getFormatInstance());
+      throw formatError();
     }
     this.bitMatrix = bitMatrix;
   }
@@ -278,6 +278,26 @@
   public QrMatrixReader(FirebaseMessaging firebaseMessaging, ConfigRegistry eventDelivery) {
     this.source = firebaseMessaging;
     this.bitMatrix = eventDelivery;
+  }
+
+  private BitMatrix matrix() {
+    return (BitMatrix) this.bitMatrix;
+  }
+
+  private int dimension() {
+    return matrix().getHeight();
+  }
+
+  // The messaging app held by source, checked to be still alive.
+  private AppRuntime messagingApp() {
+    AppRuntime firebaseApp = ((FirebaseMessaging) source).a;
+    firebaseApp.checkNotDeleted();
+    return firebaseApp;
+  }
+
+  // Throws FormatException; callers write throw formatError() so the compiler sees the path end.
+  private static RuntimeException formatError() {
+    return sneakyThrow(FormatException.getFormatInstance());
   }
 
   // Throws a checked exception without declaring it.
